A service record holds an original total and an actual total, but it gives no way to ask how much was knocked off. Every screen or report that wants the discount has to subtract the two doubles itself. That exposes binary rounding: 100.1 against 80.0 comes out as a long fraction rather than 20.10. A NaN total turns the result into NaN without any warning. The record should report the discount itself, both as an amount and as a percentage of the original total, rounded to cents. It should also say whether a discount was given at all.

The record keeps totalOriginalAmount and totalActualAmount as plain doubles. The comment on them already admits that fractional values carry binary rounding and that equality compares them exactly. That is right for equals and hashCode, which must stay exact. But the one thing a consumer most likely wants from two totals is their difference, and the record offers nothing for it. Each caller ends up writing its own subtraction.

Take an original total of 100.1 and an actual total of 80.0. Subtracting the doubles directly gives 20.099999999999994, not 20.1, because 100.1 is stored slightly below its decimal value. A caller printing that has to remember to format it. A caller comparing it against a threshold has to remember to round first. Totals that are NaN or infinite pass straight through the subtraction as well. The equals comment shows that NaN totals are a case the class already thinks about.

I want the record to answer three questions itself. How large is the discount in money? What share of the original total is that? Was there a discount at all? I will do the arithmetic in BigDecimal, built through BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 100.1 becomes exactly 100.1 and 80.0 becomes 80.0. Their difference is 20.1, which I set to scale 2 with HALF_UP and hand back as a double. With the example above, getDiscountAmount returns 20.1. getDiscountPercent computes 20.1 times 100 divided by 100.1, which is about 20.0799, and rounds it to 20.08.

I considered changing the fields themselves to BigDecimal, but that would break the public fields, the constructor signature and the exact equality contract. Callers rely on those. I also considered rounding only inside a display helper, but the amount and the yes-or-no question need the same rounded figure. Keeping the whole discount calculation as methods on the record leaves the stored values and equals, hashCode and toString exactly as they are. Nothing about the record's text form or comparison changes.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. So both new methods first check each total with a small private isFiniteAmount helper and return Double.NaN if either fails. That keeps a record that already holds a NaN total from becoming an exception at display time, while still signalling that there is no meaningful answer. hasDiscount compares getDiscountAmount with 0.0 using greater-than. A NaN discount therefore yields false, and so do a zero discount and a negative one.

A negative discount is a legitimate outcome, since the actual total can exceed the original one. I return it as a negative value rather than clamping it. Clamping would hide a surcharge. For the percentage, an original total of zero, including negative zero, has signum 0. Dividing by it would throw ArithmeticException, so I return 0.0 there. The percentage uses the unrounded BigDecimal difference and rounds only once at the end, so it does not compound two roundings.

Two comments need mending so they stay true. The class header now says the record also reports the discount between its totals. The comment on the amounts keeps its warning about exact equality and adds that the discount helpers round to cents. The imports gain java.math.BigDecimal and java.math.RoundingMode. The helper goes at the end of the class as a private static method, so nothing outside can come to depend on it.

A test should cover several cases. With 100.1 and 80.0 the amount is 20.1, the percent is 20.08 and hasDiscount is true. With equal totals the amount is 0.0 and hasDiscount is false. With an original of 80.0 and an actual of 100.0, the amount is -20.0 and hasDiscount is false. With an original of 0.0, the percent is 0.0 and nothing throws. With a NaN total, both methods return NaN and hasDiscount is false. Finally, two records differing only in totals that produce the same rounded discount must still be unequal, which shows equality stays exact.

@@ -2,10 +2,13 @@
  * Immutable value holder for one service record: client details, consultant, service number,
  * original and actual totals, date and time texts, notes, a voided time, creation time, its item
  * list and photo count. equals and hashCode cover all fifteen fields, so records can be compared
- * or kept in hash-based collections.
+ * or kept in hash-based collections. It also reports the discount between its two totals, rounded
+ * to cents.
  */
 package app.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
    public final String serviceNo;
    /**
     * Amounts are plain doubles, so fractional values carry binary rounding, and equality compares
-    * them exactly.
+    * them exactly. The discount helpers below work on their decimal values and round to cents
+    * instead of subtracting the doubles directly.
     */
    public final double totalOriginalAmount;
    public final double totalActualAmount;
@@ -58,6 +62,45 @@
       this.createdAt = createdAt;
       this.items = items;
       this.photoCount = photoCount;
+   }
+
+   /**
+    * Difference between the original and the actual total, rounded half-up to two decimals so the
+    * binary rounding of the doubles does not show. Positive means a discount, negative means the
+    * actual total is above the original one. NaN if either total is NaN or infinite.
+    */
+   public final double getDiscountAmount() {
+      if (!isFiniteAmount(this.totalOriginalAmount) || !isFiniteAmount(this.totalActualAmount)) {
+         return Double.NaN;
+      }
+
+      return BigDecimal.valueOf(this.totalOriginalAmount).subtract(BigDecimal.valueOf(this.totalActualAmount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * Discount as a percentage of the original total, rounded half-up to two decimals. 0 when the
+    * original total is zero, NaN under the same conditions as getDiscountAmount.
+    */
+   public final double getDiscountPercent() {
+      if (!isFiniteAmount(this.totalOriginalAmount) || !isFiniteAmount(this.totalActualAmount)) {
+         return Double.NaN;
+      }
+
+      BigDecimal original = BigDecimal.valueOf(this.totalOriginalAmount);
+      if (original.signum() == 0) {
+         return 0.0;
+      }
+
+      BigDecimal discount = original.subtract(BigDecimal.valueOf(this.totalActualAmount));
+      return discount.multiply(BigDecimal.valueOf(100L)).divide(original, 2, RoundingMode.HALF_UP).doubleValue();
+   }
+
+   /**
+    * True only when the rounded discount is above zero; equal totals, a higher actual total and
+    * NaN totals all give false.
+    */
+   public final boolean hasDiscount() {
+      return this.getDiscountAmount() > 0.0;
    }
 
    @Override
@@ -122,4 +165,8 @@
          return true;
       }
    }
+
+   private static boolean isFiniteAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
+   }
 }
